Every change to a countdown page goes through a full bind in MainRecyclerAdapter. Changing only a countdown's colors or font, or only the stored position of its text block, therefore also rewrites the countdown values and followers line and refreshes the background image list. Callers should be able to say that only one of these things changed, by passing MainRecyclerAdapter.PAYLOAD_APPEARANCE or MainRecyclerAdapter.PAYLOAD_LOCATION to notifyItemChanged, and have only that part of the page updated. Both may arrive together. Notifications without a payload, or with any other payload, must keep doing a full bind exactly as today.

The adapter has one way to bring a page up to date: the two-argument onBindViewHolder. It tints the unit and phrase block, colors and styles the text, calls CommonViewUtils.notifyViewToUpdateAllCountdowns, and then, as the file's header comment says, handles the block position, the followers line and the inner background list. That suits a page that shows a new model. It is far too much when the user has only picked another font color or moved the text block.

The cause is that the adapter never looks at payloads. RecyclerView lets a caller pass an object to notifyItemChanged and hands the collected objects to a three-argument onBindViewHolder, but the default version of that method just calls the two-argument one. A caller that passes a payload today gets the same full bind as a caller that passes none. The inner list is therefore refreshed for a color change that has nothing to do with the images.

The remedy is to override the three-argument method and give the two cheap changes names that a caller can use. PAYLOAD_APPEARANCE covers background color, font color and typeface, because those are the things the user sees as the look of the block. PAYLOAD_LOCATION covers the stored coordinates. Both are public constants in the companion object, next to MAX_GLIDE_PRELOAD_IMAGES, since code outside the adapter has to pass them.

I considered comparing the new model with the one kept in holder.mainCountdownModel and working out by myself what changed. That fails if the same model instance is changed in place, because the old and new values are then the same object. The calling code probably does edit models in place in some flows, so an explicit statement from the caller is the more reliable signal. It also costs nothing on binds that do not use it.

I also considered a payload for the followers line and decided against it. That step applies a whole ConstraintSet to the drag layout, and the drag layout also holds the block whose x and y are set separately. Whether applying the set on its own would disturb the block's placement needs checking against the layouts and the library version. The two payloads I do offer never touch the constraints, so they do not raise that question.

The fallback rule matters most for compatibility. The partial path runs only if the payload list is not empty and every entry in it is one of the two known values. Anything else goes to super.onBindViewHolder with three arguments, which ends in the existing full bind. The reason for testing all entries, not just looking for a known one, is that RecyclerView merges notifications. If a known payload and a foreign one arrive for the same item before the next layout, the foreign one may stand for a change that only a full bind covers.

Take a font color change as a first example, announced with notifyItemChanged(2, PAYLOAD_APPEARANCE). Under the present code the payload is ignored, and position 2 gets the tint, the text styling, the countdown update, the followers line and the inner list refresh. Under the new code the payload list holds one known value. The holder stores mainCountdownModelList[2], the block is tinted and the text is styled, and nothing else runs.

For a second example, suppose the list holds PAYLOAD_LOCATION and some unrelated string. The containsAll check is false, so the full bind runs, just as it does today. If the list holds PAYLOAD_APPEARANCE and PAYLOAD_LOCATION instead, both steps run, appearance first and then processValueAndUnitAndPhraseLocation. The appearance step does not move the block, so the order between the two has no visible effect.

The partial path still assigns holder.mainCountdownModel before doing anything else. The list may have been given a new model object for that position, and other code reads the model from the holder, so leaving the old one there would be a trap. The reverse trap is a caller that swaps in a model that differs in more than the payload says. The rest of the page then stays out of date until a full bind, which is inherent in payloads, and the constants' comments say that they are for cases where only those values changed.

A partial bind cannot be the first bind of a holder. RecyclerView passes an empty payload list when a holder needs a full update, which includes a freshly created or recycled one, so the full path always gets the first turn. For that reason the partial path does not need to look at the initialBind flag. With the default item animator, a nonempty payload also lets RecyclerView keep the same holder for a changed item instead of cross-fading to a second one, which is welcome for a page that fills the screen.

Both paths have to style the block in the same way, so I move the tint together with the color and font calls into one function that takes the holder and the model. The tint code is the same as before, including the unwrap of countdownModel with !!, so a null there still throws. In the full bind, notifyViewToUpdateAllCountdowns still follows the styling, which keeps the order that its comment describes. The partial path leaves that call out, because a new color or typeface does not alter any countdown value.

The color and font functions each name the same seventeen text views, one line per view, and the two lists have to agree. Now that styling can run on its own, a view missing from one of them would stay wrong with no later step to hide it. I therefore give the holder one list, countdownTextViews, made of the fields it already looks up, and let both functions loop over it. The fontColor is read and unwrapped once before the loop. A null fontColor still fails before any view is colored, as it does now on the first call. The individual fields stay public, because code in CommonViewUtils works with this holder type and probably reads them.

Some comments describe every bind as a full one and would become false. The header, the class comment about reading the Context, the comment above the countdown update and the comment on the followers function all need to say that they mean a full bind. The followers comment still holds for recycled holders, since those always go through the full path. No caller has to change for this to compile or to behave as before, but the code that saves a new color, font or position has to start passing the constants before users gain anything.

A test should bind a page, change fontColor and the coordinates on its model, and call notifyItemChanged with PAYLOAD_APPEARANCE. It should then assert that the text colors changed while the block's x and y and the inner list did not. A second case should do the same with PAYLOAD_LOCATION and assert the opposite. A third should pass an unknown payload and one more should pass none, and both should show every part of the page updated. Checking all seventeen text views after an appearance change would also pin down the shared list.

@@ -1,9 +1,10 @@
 /*
  * Shows each countdown model as a full item page that holds a vertical, page-snapping inner
  * RecyclerView of background images and a draggable block of countdown value, unit and phrase
- * text. onBindViewHolder applies the background tint, text color, font and followers line on every
- * bind. It positions the draggable block only when a holder is rebound, and refreshes the inner
- * adapter's list either through a DiffUtil pass or a full reset. Each ViewHolder wires its inner
+ * text. A full bind applies the background tint, text color, font and followers line, positions the
+ * draggable block only when a holder is rebound, and refreshes the inner adapter's list either
+ * through a DiffUtil pass or a full reset. A bind that carries only the payloads defined here
+ * updates just the block's appearance or location. Each ViewHolder wires its inner
  * list, Glide preloader and drag listener once, in its constructor. Lifecycle, click, drag-end and
  * preload questions all go through MainRecyclerAdapterInterface, which also supplies the Context.
  */
@@ -40,7 +41,7 @@
 
 /**
  * One interface reference serves every holder: each holder reads its Context through it once at
- * creation, while the adapter reads the Context again on each bind.
+ * creation, while the adapter reads the Context again on each full bind.
  */
 class MainRecyclerAdapter(
     private val mainRecyclerAdapterInterface : MainRecyclerAdapterInterface
@@ -52,6 +53,20 @@
          * fetches images for at most five inner items ahead of the scroll.
          */
         val MAX_GLIDE_PRELOAD_IMAGES = 5
+
+        /**
+         * Payload for notifyItemChanged when only the background color, font color or typeface of
+         * a countdown has changed.
+         */
+        const val PAYLOAD_APPEARANCE = "payload_appearance"
+
+        /**
+         * Payload for notifyItemChanged when only the stored coordinates of a countdown's unit and
+         * phrase block have changed.
+         */
+        const val PAYLOAD_LOCATION = "payload_location"
+
+        private val PARTIAL_BIND_PAYLOADS = setOf<Any>(PAYLOAD_APPEARANCE, PAYLOAD_LOCATION)
     }
 
     /**
@@ -101,16 +116,9 @@
 
         //Processes for setting and updating values in layout
         //that do not need initial nor changed state knowledge
-        val countdownModelBackgroundColorIntValue = mainCountdownModel.countdownModel!!.backgroundColor.toInt()
-        // The stored color becomes an int wrapped in a single-color ColorStateList, so the same
-        // tint applies in every view state; a null countdownModel throws at the !! above.
-        val colorStateList = ColorStateList.valueOf(countdownModelBackgroundColorIntValue)
-        holder.unitAndPhraseConstraintLayout.backgroundTintList = colorStateList
-
-        processValueAndUnitAndPhraseTextViewColor(holder, mainCountdownModel)
-        processValueAndUnitAndPhraseTextViewFont(holder, mainCountdownModel)
-        // Called on every bind, after color and font are set, with the holder whose model was just
-        // stored.
+        processValueAndUnitAndPhraseAppearance(holder, mainCountdownModel)
+        // Called on every full bind, after color and font are set, with the holder whose model was
+        // just stored.
         CommonViewUtils.notifyViewToUpdateAllCountdowns(mainRecyclerAdapterInterface.getContext(), holder)
 
         //Processes for setting and updating values in layout
@@ -144,9 +152,46 @@
     }
 
     /**
+     * A bind whose payloads are all known updates only the parts they name, and leaves the
+     * countdown values, the followers line and the inner image list alone. An empty payload list,
+     * or one with any unknown payload, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_BIND_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val mainCountdownModel = mainCountdownModelList[position]
+        holder.mainCountdownModel = mainCountdownModel
+
+        if (PAYLOAD_APPEARANCE in payloads) {
+            processValueAndUnitAndPhraseAppearance(holder, mainCountdownModel)
+        }
+        if (PAYLOAD_LOCATION in payloads) {
+            processValueAndUnitAndPhraseLocation(holder, mainCountdownModel)
+        }
+    }
+
+    /**
+     * Tints the unit and phrase block and styles its text. Full and partial binds both go through
+     * here, so a page looks the same whichever way it was updated.
+     */
+    private fun processValueAndUnitAndPhraseAppearance(viewHolder: ViewHolder, mainCountdownModel: MainCountdownModel) {
+        val countdownModelBackgroundColorIntValue = mainCountdownModel.countdownModel!!.backgroundColor.toInt()
+        // The stored color becomes an int wrapped in a single-color ColorStateList, so the same
+        // tint applies in every view state; a null countdownModel throws at the !! above.
+        val colorStateList = ColorStateList.valueOf(countdownModelBackgroundColorIntValue)
+        viewHolder.unitAndPhraseConstraintLayout.backgroundTintList = colorStateList
+
+        processValueAndUnitAndPhraseTextViewColor(viewHolder, mainCountdownModel)
+        processValueAndUnitAndPhraseTextViewFont(viewHolder, mainCountdownModel)
+    }
+
+    /**
      * A followersCount of -1 or a hidden bottom bar clones the hiding layout's constraints, and
      * any other count clones the displaying one. applyTo replaces the item's constraints on each
-     * bind, so a recycled holder never keeps the arrangement of the model it showed before.
+     * full bind, so a recycled holder never keeps the arrangement of the model it showed before.
      */
     private fun processFollowersAndLocationTextView(viewHolder : ViewHolder, mainCountdownModel: MainCountdownModel) {
 
@@ -218,23 +263,8 @@
      * null countdownModel or fontColor throws on the first line.
      */
     private fun processValueAndUnitAndPhraseTextViewColor(viewHolder: ViewHolder, mainCountdownModel: MainCountdownModel) {
-        viewHolder.countdownYearValueTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownYearUnitTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownMonthValueTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownMonthUnitTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownWeekValueTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownWeekUnitTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownDayValueTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownDayUnitTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownHourValueTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownHourUnitTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownMinuteValueTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownMinuteUnitTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownSecondValueTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownSecondUnitTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownSingleUnitValueTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.countdownSingleUnitUnitTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
-        viewHolder.phraseTextView.setTextColor(mainCountdownModel.countdownModel!!.fontColor!!.toInt())
+        val fontColorIntValue = mainCountdownModel.countdownModel!!.fontColor!!.toInt()
+        viewHolder.countdownTextViews.forEach { it.setTextColor(fontColorIntValue) }
     }
 
     /**
@@ -242,23 +272,7 @@
      * a font set for an earlier model.
      */
     private fun processValueAndUnitAndPhraseTextViewFont(viewHolder: ViewHolder, mainCountdownModel: MainCountdownModel) {
-        viewHolder.countdownYearValueTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownYearUnitTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownMonthValueTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownMonthUnitTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownWeekValueTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownWeekUnitTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownDayValueTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownDayUnitTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownHourValueTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownHourUnitTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownMinuteValueTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownMinuteUnitTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownSecondValueTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownSecondUnitTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownSingleUnitValueTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.countdownSingleUnitUnitTextView.typeface = mainCountdownModel.fontTypeface
-        viewHolder.phraseTextView.typeface = mainCountdownModel.fontTypeface
+        viewHolder.countdownTextViews.forEach { it.typeface = mainCountdownModel.fontTypeface }
     }
 
     /**
@@ -338,6 +352,30 @@
         val countdownSingleUnitUnitTextView = itemView.findViewById<TextView>(R.id.countdownSingleUnitUnitTextView)
         val phraseTextView = itemView.findViewById<TextView>(R.id.phraseTextView)
 
+        /**
+         * Every text view of the unit and phrase block that takes the model's font color and
+         * typeface.
+         */
+        val countdownTextViews = listOf(
+            countdownYearValueTextView,
+            countdownYearUnitTextView,
+            countdownMonthValueTextView,
+            countdownMonthUnitTextView,
+            countdownWeekValueTextView,
+            countdownWeekUnitTextView,
+            countdownDayValueTextView,
+            countdownDayUnitTextView,
+            countdownHourValueTextView,
+            countdownHourUnitTextView,
+            countdownMinuteValueTextView,
+            countdownMinuteUnitTextView,
+            countdownSecondValueTextView,
+            countdownSecondUnitTextView,
+            countdownSingleUnitValueTextView,
+            countdownSingleUnitUnitTextView,
+            phraseTextView
+        )
+
         val mainFollowersView = itemView.findViewById<View>(R.id.mainFollowersView)
         val mainFollowersImageView = itemView.findViewById<ImageView>(R.id.mainFollowersImageView)
         val mainFollowersTextView = itemView.findViewById<TextView>(R.id.mainFollowersTextView)
